FeedScreenLambda5 uses its label exactly as it receives it, and this goes wrong when the label is empty or has whitespace around it. A blank caption still takes up its padded space on the feed screen. A blank label leaves the edit icon described as "Edit " with nothing after it, and "Install " with a trailing space gets the cloud-download icon. Whitespace around a label should affect neither the text, the description nor the icon choice. A blank caption should take no space, and an edit icon without a label should be described as "Edit". Clean labels must behave as they do today.

FeedScreenLambda5 takes one string and uses it for several jobs. With selector 0 the string is caption text, and with selector 1 it is plain text. With selector 2 it becomes part of an accessibility description, and in the else branch it is compared with "Install" to decide which vector is drawn. All of these read the constructor property label directly, so any defect in the string goes straight into the interface.

The cause is that the class never settles what counts as a label. A string made only of spaces is treated as a real one, and a space at either end counts as part of the name. Each branch then goes wrong in its own way, although the underlying mistake is the same.

The caption is the most visible case. Its Text has 12.dp of horizontal and 6.dp of vertical padding, and padding applies whether or not there are characters inside it. For an empty string the present branch therefore still lays out a box 24.dp wide, with 12.dp of vertical padding plus the height of an empty line. The feed screen passes a hint with selector 0, so a hint that turns out blank leaves a gap on the screen, or probably an empty bubble if the surrounding container draws a background.

The edit icon has the same problem in spoken form. Its description is "Edit " followed by the label, so an empty label gives "Edit " with a trailing space, and " Title" gives "Edit  Title" with two spaces in the middle. A screen reader may well tolerate that, but the string is still wrong, and a UI test that looks the node up by its exact description does not find it under "Edit Title".

In the else branch, label == "Install" is an exact comparison. The string "Install " fails it because of one trailing space, and the icon silently becomes the cloud download. Nothing on the screen explains why, because the trailing space itself is invisible.

I want to fix this where the string enters the class. If the constructor takes label as a plain parameter and a private property of the same name holds label.trim(), every branch reads the clean value without having to remember to clean it. The alternative is to call trim() in each branch, but that repeats the rule four times, and a later branch could easily miss it. Keeping the name label also means that a caller using it as a named argument still compiles, and the parameter order does not change. The old property is private, so no other file can be reading it.

Trimming alone does not solve the blank cases, because a string of spaces simply becomes an empty string. After trimming, though, blank and empty are the same thing, so a plain emptiness check is enough. For the caption I skip the whole Text when label is empty, because the padding belongs to that Text and would otherwise still be measured. For the edit icon I use "Edit" on its own when label is empty, and keep "Edit " plus the label otherwise. The icon itself has to stay, since it is probably what the user taps.

I leave selector 1 as an unconditional Text. It has no padding of its own, and an empty Text still reserves a line of height, which a surrounding button or row may depend on. Trimming does reach it, so "  Install " is shown as "Install", while an empty label still produces an empty Text. Removing that node would be a separate layout decision that this problem does not call for.

I also keep the comparison case-sensitive. Accepting "install" or "INSTALL" would widen the set of labels that select the update icon, and that is a different question from whitespace. Whitespace inside a label stays as well, so "My  feed" keeps both of its inner spaces. Only the two ends are cleaned, because there the characters carry no meaning for any of the four uses.

Two inputs show the difference. With "Install " in the else branch, the present comparison is false and the cloud-download vector is chosen; with the trimmed property it is true, and the branch goes on to the vector held in systemUpdateIcon. With "   " and selector 0, the present code draws three spaces inside the padding, whereas afterwards label is empty and invoke emits nothing for the caption. A clean value such as "Title" with selector 2 gives "Edit Title" both before and after.

The cost is negligible. The trim runs once per constructed object, and trim() is in the Kotlin standard library, so no import is needed. The label cannot change after construction, so the condition around the caption is stable for a given object. If the caller constructs a new object with a different hint, the caption appears or disappears through ordinary recomposition. The comments also need care: the one on the file, the one on the class and the one above the comparison should all say that the label is trimmed, otherwise a reader would expect the raw string to be compared.

A Compose UI test should pin down each branch. Selector 0 with "" and with "   " should produce no text node, and with a normal hint it should show the same text, padding and colour as now. Selector 2 should expose "Edit" for a blank label and "Edit Title" for both "Title" and " Title ". The icon choice is harder to assert, because the last icon has a null contentDescription, so a screenshot comparison of "Install" and "Install " is probably the simplest check: the two should look identical, while "install" should still look like any other label.

@@ -4,7 +4,9 @@
  * label, or a download-style icon. The two vector icons are drawn by hand from path commands the
  * first time they are needed. They are then kept in file-level nullable fields, so later
  * compositions reuse the same ImageVector instead of building it again. The label and selector are
- * fixed when the object is constructed, and invoke must run inside a composable context.
+ * fixed when the object is constructed, and invoke must run inside a composable context. The label
+ * is trimmed at that point, so whitespace around it reaches neither the screen, the accessibility
+ * description nor the choice of icon. A caption whose label is blank is not drawn at all.
  */
 package app.lanrito.mpvex.ui.player.feed
 
@@ -32,25 +34,39 @@
 private var systemUpdateIcon: ImageVector? = null
 
 /**
- * The label is either shown as text or folded into the icon's content description. Any selector
- * other than 0, 1 or 2 falls through to the last icon branch.
+ * The label is either shown as text, folded into the icon's content description, or used to pick
+ * the last icon. Any selector other than 0, 1 or 2 falls through to the last icon branch.
+ *
+ * A blank label counts as no label:
+ * - the caption (0) emits nothing, so its padding takes up no space;
+ * - the plain text (1) stays in the layout as an empty text;
+ * - the edit icon (2) is described by its action alone.
  */
 internal class FeedScreenLambda5(
-  private val label: String,
+  label: String,
   private val classId: Byte,
 ) {
+  // Every branch reads this trimmed copy and never the raw argument. A label made only of
+  // whitespace becomes empty here, so the branches need to check for the empty string only.
+  private val label: String = label.trim()
+
   @Composable
   operator fun invoke() {
     // The byte is widened to Int so it can match the integer literals, and negative bytes land in
     // else.
     when (classId.toInt()) {
-      0 ->
-        Text(
-          text = label,
-          modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
-          color = Color.White.copy(alpha = 0.85f),
-          fontSize = 12.sp,
-        )
+      0 -> {
+        // The padding takes up space even around an empty string, so without a label the whole
+        // Text is skipped.
+        if (label.isNotEmpty()) {
+          Text(
+            text = label,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+            color = Color.White.copy(alpha = 0.85f),
+            fontSize = 12.sp,
+          )
+        }
+      }
       1 ->
         Text(text = label)
       2 -> {
@@ -113,15 +129,23 @@
           editIcon = vector
         }
         // The description is "Edit " plus the label, so the label "Title" gives "Edit Title".
+        // Without a label only the action is left, and the separating space is dropped with it.
+        val description =
+          if (label.isEmpty()) {
+            "Edit"
+          } else {
+            "Edit " + label
+          }
         Icon(
           imageVector = vector,
-          contentDescription = "Edit " + label,
+          contentDescription = description,
           tint = MaterialTheme.colorScheme.onSurfaceVariant,
         )
       }
       else -> {
         val vector: ImageVector
-        // The comparison is exact and case-sensitive. Any other label gets the stock
+        // The comparison is exact and case-sensitive, but it sees the trimmed label, so
+        // "Install " with a trailing space still matches. Any other label gets the stock
         // cloud-download icon, which needs no caching.
         if (label == "Install") {
           // The vector is built once and cached for later calls.
